The spreadsheet export of monitored devices is harder to read than it should be. The row limit of 30000 is written out three times and the requested row count is parsed twice, so changing the limit risks a mismatch. The step that fills in blank last errors is nested deeper than it needs to be. Simplify both, with exactly the same exported rows and texts.

Two parts of the export say simple things in a roundabout way. The range calculation starts exportCount at 30000, then compares the parsed recordCount with 30000 and, depending on the result, assigns either 30000 again or a second parse of the same string. These are one rule, the most rows an export may hold, spelled as three literals. Someone who raises the limit and misses one of them gets a default export and a ranged export that disagree, or a cap that tests one number and applies another.

I want the limit stated once and both uses to refer to it. A local maxExportCount does that: exportCount starts from it, and the ranged branch takes Math.min of the parsed recordCount and the limit. I could pass exportCount itself to Math.min, since it still holds the default at that point, but then a reader has to notice that the default doubles as the cap. A class constant would also work, but the value matters only to this calculation, so I keep it beside its use.

With exportType "3", recordstart 101 and recordcount 50000, the present lines give beginIndex 100 and exportCount 30000, and the new ones give the same. With recordcount 200 both give 200. At exactly 30000 the present test is a strict greater-than, so it falls to the parsed value, which is 30000 anyway, and the minimum agrees. A negative count passes through unchanged in both forms. Text that is not a number still fails with the same NumberFormatException, and recordStart is still parsed first, so which bad value fails first does not change either. The condition on exportType and the two blank checks stay as they are.

The second part replaces a blank lastError with the translated common_none text. It is wrapped in an isEmpty check, inside which a stream is opened only to call forEach. Iterating an empty list already does nothing, so the guard adds a level of nesting without protecting anything. It does not help with a null list, because isEmpty would itself throw there, and a loop throws the same kind of exception. A plain for loop over psgDeviceMonitorItemList visits the same items in order and changes them in place. An item whose last error is blank still gets the translated text, one that already has an error text keeps it, and an empty list still goes on to excelExport.

Nothing outside the method has to change, since the values passed to filterDeviceState and the list handed to excelExport are the same as before. A test of this should pin the range passed to the service for a type other than "3", for counts of 200, 30000 and 50000, and for a start of 101. It should also cover a list mixing blank and filled last errors, and an empty list that still reaches the spreadsheet step.

@@ -67,14 +67,16 @@
 			}
 		}
 		
+		// Upper limit of rows for every export, with or without a user range.
+		int maxExportCount = 30000;
 		int beginIndex = 0;
-		int exportCount = 30000;
+		int exportCount = maxExportCount;
 		// Only export type "3" uses a user range; otherwise the export starts at 0 with at most
-		// 30000 rows. recordstart is 1-based, so recordstart 101 and recordcount 50000 give
-		// beginIndex 100 and 30000 rows.
+		// maxExportCount rows. recordstart is 1-based, so recordstart 101 and recordcount 50000
+		// give beginIndex 100 and maxExportCount rows.
 		if (exportType.equals("3") && StringUtils.isNotBlank(recordStart) && StringUtils.isNotBlank(recordCount)) {
 			beginIndex = Integer.parseInt(recordStart) - 1;
-			exportCount = Integer.parseInt(recordCount) > 30000 ? 30000 : Integer.parseInt(recordCount);
+			exportCount = Math.min(Integer.parseInt(recordCount), maxExportCount);
 		}
 		
 		PsgDeviceItem psgDeviceItem = new PsgDeviceItem();
@@ -88,17 +90,13 @@
 		}
 		List<PsgDeviceMonitorItem> psgDeviceMonitorItemList = psgDeviceMonitorService.filterDeviceState(psgDeviceItem,
 				beginIndex, exportCount,devStatus);
-		if (!psgDeviceMonitorItemList.isEmpty()) {
-
-			psgDeviceMonitorItemList.stream().forEach(psgDeviceMonitorItem -> {				
-					// A blank last error is replaced with the translated "none" text, so the sheet
-					// shows a word instead of an empty cell.
-					if (StringUtils.isBlank(psgDeviceMonitorItem.getLastError())) {
-						psgDeviceMonitorItem.setLastError(I18nUtil.i18nCode("common_none"));
-					}
-
-			});
-		} 
+		for (PsgDeviceMonitorItem psgDeviceMonitorItem : psgDeviceMonitorItemList) {
+			// A blank last error is replaced with the translated "none" text, so the sheet
+			// shows a word instead of an empty cell.
+			if (StringUtils.isBlank(psgDeviceMonitorItem.getLastError())) {
+				psgDeviceMonitorItem.setLastError(I18nUtil.i18nCode("common_none"));
+			}
+		}
 		excelExport(psgDeviceMonitorItemList, PsgDeviceMonitorItem.class);
 	}
 
